Every Any sent through roundTrip in the stream tests has its type and its value turned into text, although the text is only of use when a comparison fails. Some tests also decode or print the same value several times over. Make a passing round trip pay only for encoding, decoding and comparing, and stop the repeated work in the printing, byte-order and equality tests. Failure messages must keep showing the same text. Printing must still be exercised across the kinds of TypeCode and Any, deliberately rather than by accident, and no existing check may be weakened.

The path that matters here is roundTrip, since it is the shared check that a value survives being written and read. It ends in two assertions, one on the TypeCode and one on the value, and each takes its failure message as a ready-made String. Java evaluates arguments before the call, so a.type().toString() and a.toString() both run on every pass, and the results are thrown away whenever the comparison holds.

Take an Any holding the long 42 that comes back intact. Under the present lines both comparisons are true, yet two strings are still built and discarded. With the messages handed over as suppliers, the same input builds none. For a long the waste is small, but a description that shows nested members probably grows with the type and the value, so the cost lands hardest on the structured cases.

The failing case has to keep its usefulness. Suppose the copy holds 43 instead of 42 under the same type. Today the type assertion passes, the value assertion fails, and the message is the original's text. With suppliers the type text is never built, and the value text is built once, at the point of failure, from the same Any. Since a is a parameter that roundTrip does not reassign, a lambda or method reference can capture it without a helper variable. JUnit already offers assertTrue with a message supplier, so no new import is needed.

I could drop the messages altogether, which is just as cheap on success, but then a failure in a shared helper says nothing about which value broke. Merging the two assertions into one would save nothing worth having and would lose the distinction the comment there explains, namely whether the type or the value differs. Deferring the text keeps both advantages.

There is a catch. Because the messages are eager, a passing run also proves, by accident, that toString does not throw for whatever goes through roundTrip. If I only defer them, that goes away silently. I want the coverage kept as a stated check, so a small helper asks an Any for the text of its type and of its value and requires both to be non-empty. That is stricter than today, where an empty text would go unnoticed.

One dedicated test then walks the kinds. A single stream of four longs, 1, 0, 0 and 0, can back most of them: the numeric and other fixed-size primitives read from its front, an enum takes index 1, an array takes two elements, and a recursive struct reads one child with no children of its own. A recursive union selects its only member with discriminator 1 and finds an empty sequence. The two trailing longs are there so that an eight-byte primitive has enough data even if alignment skips some octets first.

The remaining kinds do not fit that stream, so they are filled by insertion: an empty Any, void, a string, a nested Any, a TypeCode, a Principal and a null reference. An exception gets its own stream, because its value begins with a repository id. The recursive types deserve their place in particular, since a printer that followed the recursion blindly would never finish.

A real object reference is the awkward one. The test that creates it already has one inserted into an Any, so I describe it right there rather than create another reference in the new test. That adds one pair of texts for one value, which is a fair price for keeping the reference case covered once the shared helper stops printing it.

The printing test itself asks the outer struct for its text twice, once to search it and once as the message. Holding that text in a local gives one call for the outer struct and one for the inner. The condition is unchanged: the inner text must still appear whole inside the outer one, and a failure still prints the outer text.

The byte-order test has the same shape of waste on the decoding side. It builds any(seq, little) once for the direct comparison and again after the round trip, although both times the expected value is the pair 0x01020304 and -5. Decoding it once and comparing against it twice asks exactly the same two questions. Neither comparison should alter its argument, so sharing the expected Any is sound.

In the equality test, three assertions make six calls to any, and three of those rebuild the Any for s1 over v1. Keeping that Any in a local brings the count down to four: the shared one, its equal under s2, the one with the value 2, and the one with the renamed member. Sharing has a subtle hazard, though: if a comparison ever consumed its receiver's contents, the two negative assertions could pass for the wrong reason. So I repeat the positive comparison after them, with the same two objects. It needs no further decoding, and it pins down that comparing leaves an Any usable. The comment about v1 backing two Anys also needs mending, because the count it gives is already too low for these lines.

I am leaving the encoding and decoding inside roundTrip alone. Reading from a stream built over the encoded bytes is what makes the copy independent of the original, so it is the work the check exists to do. What needs confirming afterwards is plain: the whole class still passes, and a deliberately broken comparison still reports the original's text. I would not add a timing assertion, because it would depend on the machine and say less than the code does. The opening comment also mentions only TypeCode printing, so it should name Anys as well.

@@ -4,7 +4,7 @@
  * output stream and read into an Any with read_value under a chosen TypeCode. It is then written
  * with write_any into an encapsulation and read back from its bytes, and roundTrip requires both
  * TypeCode and value to compare equal. Further tests cover big-endian input, truncated
- * encapsulations and messages, TypeCode printing, and the equality rules of TypeCode and Any.
+ * encapsulations and messages, and the printing and equality rules of TypeCode and Any.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -60,10 +60,16 @@
         // what was encoded.
         Any b = InputStreamImpl.forEncapsulation(orb, written(a)).read_any();
         // TypeCode and value are checked apart so a failure tells which of the two differed; the
-        // message shows the original.
-        assertTrue(b.type().equal(a.type()), a.type().toString());
-        assertTrue(b.equal(a), a.toString());
+        // message shows the original. It is supplied lazily, so a passing check never builds it.
+        assertTrue(b.type().equal(a.type()), () -> a.type().toString());
+        assertTrue(b.equal(a), a::toString);
         return b;
+    }
+
+    /** Checks that both the type and the value of the Any can be printed. */
+    private static void assertDescribed(Any a) {
+        assertFalse(a.type().toString().isEmpty());
+        assertFalse(a.toString().isEmpty());
     }
 
     /**
@@ -158,6 +164,8 @@
         // than identity is checked because the copy is rebuilt from bytes.
         org.omg.CORBA.Object ref = orb.rootPOA.create_reference(BindingIteratorHelper.id());
         (a = orb.create_any()).insert_Object(ref);
+        // Printed here because this test already has a real reference at hand.
+        assertDescribed(a);
         assertTrue(ref._is_equivalent(roundTrip(a).extract_Object()));
         // a served Helper reads through read_Object(Class)
         OutputStreamImpl out = OutputStreamImpl.forEncapsulation(orb);
@@ -258,7 +266,54 @@
         TypeCode inner = orb.create_struct_tc("IDL:T/In:1.0", "In", new StructMember[] { member("a", orb.get_primitive_tc(TCKind.tk_long)) });
         TypeCode outer = orb.create_struct_tc("IDL:T/Out:1.0", "Out", new StructMember[] { member("in", inner) });
         // The outer struct's text must embed the inner struct's complete text, not just its name.
-        assertTrue(outer.toString().contains(inner.toString()), outer.toString());
+        String text = outer.toString();
+        assertTrue(text.contains(inner.toString()), text);
+    }
+
+    /** roundTrip prints a value only when it fails, so the kinds are printed here on purpose. */
+    @Test
+    void typeCodesAndAnysAreDescribed() throws Exception {
+        TypeCode tcLong = orb.get_primitive_tc(TCKind.tk_long);
+        Any one = orb.create_any();
+        one.insert_long(1);
+        OutputStream v = out();
+        // Each type in the two loops can be read from the front of these longs; the last two leave
+        // room for an aligned eight-byte value.
+        v.write_long_array(new int[] { 1, 0, 0, 0 }, 0, 4);
+        TCKind[] kinds = { TCKind.tk_short, TCKind.tk_ushort, TCKind.tk_long, TCKind.tk_ulong,
+            TCKind.tk_longlong, TCKind.tk_ulonglong, TCKind.tk_float, TCKind.tk_double,
+            TCKind.tk_boolean, TCKind.tk_char, TCKind.tk_octet };
+        for (TCKind kind : kinds) {
+            assertDescribed(any(orb.get_primitive_tc(kind), v));
+        }
+        TypeCode[] types = { orb.create_alias_tc("IDL:T/L:1.0", "L", tcLong),
+            orb.create_enum_tc("IDL:T/Colour:1.0", "Colour", new String[] { "red", "green" }),
+            orb.create_array_tc(2, tcLong),
+            orb.create_struct_tc("IDL:T/Node:1.0", "Node", new StructMember[] {
+                member("kids", orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:T/Node:1.0"))) }),
+            orb.create_union_tc("IDL:T/Tree:1.0", "Tree", tcLong, new UnionMember[] {
+                new UnionMember("kids", one, orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:T/Tree:1.0")), null) }) };
+        for (TypeCode tc : types) {
+            assertDescribed(any(tc, v));
+        }
+        v = out();
+        v.write_string("IDL:T/E:1.0");
+        assertDescribed(any(orb.create_exception_tc("IDL:T/E:1.0", "E", new StructMember[0]), v));
+
+        Any a = orb.create_any();
+        assertDescribed(a);
+        a.type(orb.get_primitive_tc(TCKind.tk_void));
+        assertDescribed(a);
+        (a = orb.create_any()).insert_string("Job 7");
+        assertDescribed(a);
+        (a = orb.create_any()).insert_any(one);
+        assertDescribed(a);
+        (a = orb.create_any()).insert_TypeCode(tcLong);
+        assertDescribed(a);
+        (a = orb.create_any()).insert_Principal(new PrincipalImpl(new byte[] { 1, 2 }));
+        assertDescribed(a);
+        (a = orb.create_any()).insert_Object(null, orb.create_interface_tc("IDL:T/I:1.0", "I"));
+        assertDescribed(a);
     }
 
     @Test
@@ -274,9 +329,10 @@
         a.read_value(InputStreamImpl.forEncapsulation(orb, big), seq);
         // The value read big-endian must equal the same two longs written through the ORB's
         // ordinary output stream.
-        assertTrue(a.equal(any(seq, little)));
+        Any expected = any(seq, little);
+        assertTrue(a.equal(expected));
         // Writing the value again and reading it back must still give those two longs.
-        assertTrue(roundTrip(a).equal(any(seq, little)));
+        assertTrue(roundTrip(a).equal(expected));
     }
 
     @Test
@@ -323,11 +379,15 @@
         v1.write_long(1);
         OutputStream v2 = out();
         v2.write_long(2);
-        // v1 backs two Anys because any opens a new input stream each time. Equal TypeCodes with
-        // equal values give equal Anys; a different value or member name does not.
-        assertTrue(any(s1, v1).equal(any(s2, v1)));
-        assertFalse(any(s1, v1).equal(any(s1, v2)));
-        assertFalse(any(s1, v1).equal(any(renamed, v1)));
+        // v1 backs several Anys because any opens a new input stream each time. Equal TypeCodes
+        // with equal values give equal Anys; a different value or member name does not.
+        Any first = any(s1, v1);
+        Any same = any(s2, v1);
+        assertTrue(first.equal(same));
+        assertFalse(first.equal(any(s1, v2)));
+        assertFalse(first.equal(any(renamed, v1)));
+        // Comparing must not use up an Any: the same two are still equal afterwards.
+        assertTrue(first.equal(same));
         Any l = orb.create_any();
         l.insert_long(1);
         // Both hold the long 1, but one is typed long and the other as an alias of long, so the
